When the weight-vector math of the B-spline curve fails (inner product, distance or metric matrix assembly), the code only prints a bare stack trace to stderr and quietly returns NaN, -1 or null. Nothing records which operation failed, how large the matrices were, or what spline and weights the curve had. The reason for the failure, usually a vertex count that does not match the spline, has to be guessed. The weight maintenance on control changes, partial update versus full rebuild and span resync, is also invisible. These failures and decisions should be reported through standard logging with enough context to diagnose them. Return values and exceptions must not change.

Three methods in this curve do linear algebra on the control weights: getInnerProduct, getDist and getMetricMatrix. Each wraps its matrix calls in a try block. On failure each calls e.printStackTrace() and returns a sentinel. getInnerProduct returns Double.NaN, getDist returns -1 and getMetricMatrix returns null. The sentinels are part of the contract and callers may test for them, so they must stay. The stack trace alone says almost nothing, though. It shows which matrix operation threw but not the shapes of the operands, and those shapes are the whole story here.

The typical way these methods fail follows from the code. getQt builds a 1 x 2n row from n points. getMetricMatrix builds a block matrix twice the size of the spline's own metric matrix, and that size probably follows the span count. If someone calls getInnerProduct or getDist with point arrays whose length differs from the curve's vertex count, the multiplication or difference cannot line up. A second case is a failure inside getMetricMatrix: the null it returns then makes the multiplication in getInnerProduct fail as well. That produces two bare traces, and the log never says that the metric assembly came first.

I want each of those catch blocks to emit a WARNING through java.util.logging with the throwable attached. The message names the method, the dimensions of the matrices involved and a short description of the spline. The description gives its class, span count and number of stored weights, or "none" if there is no spline. I choose java.util.logging because it is in the standard library and the file uses no other logging framework. A static logger keyed on the class name lets applications tune it like any other. I do not want to rethrow or wrap the exceptions, because that would change what callers get today.

Two small helpers keep the messages consistent. One renders a Matrix as "l x c" using the l() and c() accessors that getMetricMatrix already calls on curlyBeta, and renders null safely as "null". That matters in exactly the chained-failure case above. The other describes the spline without assuming it exists. It has to tolerate a null spline, because getInnerProduct calls getMetricMatrix inside its try block. A missing spline there surfaces as an exception that is caught in getInnerProduct, and the diagnostic must not throw a second time while formatting.

Take an example. The curve has 4 control vertices and 4 spans, and someone calls getInnerProduct with two arrays of 3 points. Today Qt is 1x6 and Q is 6x1. Multiplying by a metric that is probably 8x8 fails. The user sees a stack trace on stderr and gets NaN. With the change the result is still NaN, but a WARNING record reads roughly: getInnerProduct failed for Q1t <1x6> and Q2 <6x1> with spline <... with 4 spans, 4 weights>, returning NaN. The mismatch is obvious at a glance. For getDist with arrays of 3 and 4 points, the rows are 1x6 and 1x8. diff fails, -1 comes back as before, and the record shows both shapes.

I do not rebuild the metric matrix inside the catch of getInnerProduct just to report its size. That would repeat work and could throw again. Instead the getInnerProduct message reports the two vectors and the spline description, and getMetricMatrix logs its own failure with curlyBeta's dimensions. Between the two records the cause is clear.

The other gap is on the weight-maintenance side. controlChanged picks between two paths. It replaces a single weight when the event is CONTENTS_CHANGED and the index difference is exactly one. Otherwise it rebuilds everything. The single-weight path always uses getIndex0. So an event with index0 4 and index1 3 updates only weight 4, which may surprise someone debugging a curve that looks stale. A FINE record on each path gives the event indices or type, plus the vertex count on a full rebuild. That makes it possible to trace which path ran without a debugger. setWeights silently resets the span count and reapplies the saved multiplicities. A FINE record there shows the old and new span counts and how many multiplicities are carried over. The record sits after the multiplicities are read and before setSpansCount, so it sees the old count.

The FINE calls are guarded with isLoggable, so the string building costs nothing when fine logging is off. These paths run on every vertex drag. One subtlety is the Quadratic constructor. The superclass constructor reaches controlChanged and setWeights before the spline exists. setWeights only logs inside its existing null check on the spline, so that early call stays silent, and the static logger is initialized at class load before any instance work.

Nothing else changes. The returned values stay NaN, -1 and null on failure. No exception types or messages change, and the method signatures, including the ones DefaultSplineCurve uses through constructSpline, setBSpline and setControlCurve, stay as they are. The comments next to the sentinels stay true.

A test should attach a handler to the class logger. It should call getInnerProduct with arrays of mismatched length on a curve with a known vertex count, and assert that NaN comes back and that exactly one WARNING record carries the operand shapes and the thrown exception. A similar case for getDist should assert -1. Another test should move a single vertex with a one-wide CONTENTS_CHANGED event at FINE level and check that the partial-update record names that index, while a wider event yields the full-rebuild record.

@@ -8,6 +8,9 @@
  */
 package net.dortaria.common.geometry.geom2D.curve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.dortaria.common.calcul.matrice.MatrixException;
 import net.dortaria.common.geometry.Geometry;
 import net.dortaria.common.geometry.IPoint2D;
@@ -102,6 +105,8 @@
      */
     private BSpline m_Bspline;
     private Weights m_Weights;
+
+    private static final Logger LOGGER = Logger.getLogger(BSplineParametricCurve.class.getName());
 
     public BSplineParametricCurve()
     {
@@ -270,6 +275,11 @@
 			// Multiplicities are read before setSpansCount and applied again after it, so those
 			// set earlier are reapplied to the new span count.
 			int[] multiplicities = getBSpline().getMultiplicity();
+			if( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Resetting spline spans from <" + getBSpline().getSpansCount() + "> to <" + p_Controls.length
+						+ "> and reapplying <" + ((multiplicities == null) ? 0 : multiplicities.length) + "> multiplicities");
+			}
 			getBSpline().setSpansCount(p_Controls.length);
 			getBSpline().setMultiplicity(multiplicities);
         }
@@ -299,12 +309,22 @@
             // Reached when index1 and index0 differ by exactly one; index0 3 with index1 4
             // replaces weight 3 from vertex 3, and index0 4 with index1 3 replaces only weight 4.
             int index = p_Event.getIndex0();
+            if( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Control vertex <" + index + "> changed, replacing its weight only (event indices <"
+                        + p_Event.getIndex0() + ", " + p_Event.getIndex1() + ">)");
+            }
             setWeight(index, getControlCurve().getCtrlVertex(index));
         }
         else
         {
             // Any other event, including INTERVAL_ADDED from setControlCurve, rebuilds every
             // weight and resets the span count to the vertex count.
+            if( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Control event of type <" + p_Event.getType() + "> on indices <" + p_Event.getIndex0() + ", "
+                        + p_Event.getIndex1() + ">, rebuilding all weights from <" + getControlCurve().getCtrlVertexCount() + "> vertices");
+            }
             setWeights(getControlCurve().getCtrlVertices());
         }
     }
@@ -359,7 +379,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "BSplineParametricCurve.getDist failed for Q1 <" + describe(p_Q1) + "> and Q2 <" + describe(p_Q2)
+                    + "> with spline <" + describeSpline() + ">, returning -1", e);
             // -1 signals failure, since a distance is never negative.
             return -1;
         }
@@ -380,7 +401,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "BSplineParametricCurve.getInnerProduct failed for Q1t <" + describe(p_Q1t) + "> and Q2 <"
+                    + describe(p_Q2) + "> with spline <" + describeSpline() + ">, returning NaN", e);
             // NaN is returned when the product fails.
             return Double.NaN;
         }
@@ -398,9 +420,26 @@
         }
         catch(MatrixException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "BSplineParametricCurve.getMetricMatrix could not assemble the block metric from spline metric <"
+                    + describe(curlyBeta) + "> with spline <" + describeSpline() + ">, returning null", e);
             return null;
         }
+    }
+
+    private static String describe(Matrix p_Matrix)
+    {
+        // Dimensions only, rows x columns; a null matrix is reported as such.
+        return (p_Matrix == null) ? "null" : p_Matrix.l() + "x" + p_Matrix.c();
+    }
+
+    private String describeSpline()
+    {
+        // Must not throw: it is called from catch blocks, possibly with no spline or no weights.
+        BSpline spline = getBSpline();
+        if( spline == null )
+            return "none";
+        return spline.getClass().getSimpleName() + " with " + spline.getSpansCount() + " spans, "
+                + ((m_Weights == null) ? "no" : String.valueOf(m_Weights.getSize())) + " weights";
     }
 
     Matrix getQ(IPoint2D[] P) { return (Matrix)getQt(P).transposee(); }
